The model rules test covers zero values, unknown enums and fields, merging, bad input and clearing. It says nothing about what happens when messages arrive one after another in a single byte stream, which is how several models would be stored or sent together. Plain encodings placed back to back silently merge into one message, and a singular field that appears twice keeps only its last value. Neither rule is pinned down. The tests should show both behaviours and how length-prefixed framing keeps consecutive models apart, including how the end of the stream is reported.

The test class already checks one merge path in two forms: a builder merged from a message, and a builder merged from that message's bytes. The wire format has a third form of the same rule that the class never touches. Parsing the concatenation of two encodings gives the same result as merging the second into the first. This is the reason several models cannot simply be written back to back into one buffer, and it is the rule most likely to surprise whoever stores more than one model in a file or sends several over a socket.

Two smaller rules sit underneath it. A singular scalar field that occurs twice on the wire keeps its last value, and only that value is written back. Length-delimited framing, written with writeDelimitedTo and read with parseDelimitedFrom, is the standard way to keep consecutive messages separate. At the clean end of the stream, parseDelimitedFrom returns null rather than an empty message. The class pins neither rule, so I want one case for each and a third check inside the existing merge test.

For the merge test I extend mergeAppendsRepeatedAndMergesMessagesFieldByField rather than write a new fixture, because first, second and expected already describe exactly the combined result. I concatenate first.toByteArray() and second.toByteArray() with Arrays.copyOf and System.arraycopy, then parse the result with PsdServerModel.parseFrom, and that must equal expected. One subtle point makes this a real check and not a repeat. second sets identity to a default DataModel, so its encoding carries the identity field with an empty body. On parse, that empty body merges into first's identity and leaves "psd-server" in place. psd-3 still follows psd-1 and psd-2, and the two DoubleNetwork halves combine. I update the comment that says merging from bytes must give the same result so that it also names the concatenated form.

For the repeated scalar I reuse the byte-level style of unknownEnumNumberSurvives. The input {0x10, 0x07, 0x10, 0x05} writes field 2, networkState, twice. The parsed PsdServerState must report 5 from getNetworkStateValue, and toByteArray must give {0x10, 0x05}. I compare raw numbers and not enum constants on purpose. The file only tells me that Normal is the zero value and that 7 is undeclared, so I don't know which constant 5 maps to, if any. The numeric getter and the re-encoding hold whatever 5 means. Today nothing in the class would notice if a duplicate kept its first value or wrote both occurrences back.

The framing case uses Fan, because Fan already has builders in the file with identity, hostRef and local. I build one with id "fan-01" and a second with id "fan-02" and local set to ref("hall"). First I show the failure mode. I write both with writeTo into a ByteArrayOutputStream and parse the lot with Fan.parseFrom. The result equals the second Fan. The identity submessages merge, the later non-empty id overwrites "fan-01", and local comes only from the second. So two models silently become one, with no exception.

Then I show the remedy. I write both with writeDelimitedTo and read them back from a ByteArrayInputStream. The first two parseDelimitedFrom calls must return exactly one and then two, and the third must return null. I also check the framed size. Both messages are far smaller than 128 bytes, so each length prefix is a single varint byte, and the stream must be one.getSerializedSize() + two.getSerializedSize() + 2 bytes long. That keeps the test honest about what the prefix costs without hard-coding the encoded sizes of the Fans.

I considered framing the messages by hand, writing a length byte and then the bytes, as unknownFieldsAreKept builds its input. I prefer the library's own delimited methods. They are what real code would call, and hand framing would only test my own arithmetic. I also considered a truncated delimited stream, but badInputIsRejected already covers truncation for plain parsing, and the end-of-stream null is the behaviour that differs and needs pinning.

Supporting changes are small. The header comment lists the behaviours the class checks, so it needs to mention a field written twice, concatenated encodings, and delimited streams, or it becomes incomplete. The new code needs java.io.ByteArrayInputStream and java.io.ByteArrayOutputStream in the imports, and assertNull among the static imports. I also declare throws Exception on the new tests, as the other wire-level tests do, because writeTo and writeDelimitedTo throw IOException.

Edge cases follow from the examples. If "fan-02" were empty, the merged id would stay "fan-01". A string field that holds zero is not written, which is the point of zeroValuesAreNotWritten, so I deliberately use two non-empty ids so the overwrite is visible. If a Fan ever grew past 127 bytes, the size check would need two-byte prefixes, but these fixtures are nowhere near that. No existing assertion loosens. The merge test keeps both of its current checks and gains a third, and every other test stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks, through real model classes, specific protobuf behaviours: zero values left out of the
  * encoding, unknown enum numbers and unknown fields carried through a round trip, how merging
- * combines messages, rejection of truncated input and null, and clearing. Each test builds its own
- * messages; ref is the only shared helper and wraps an id in a ModelRef.
+ * combines messages (including concatenated encodings), the last value winning for a field written
+ * twice, length-delimited streams of several messages, rejection of truncated input and null, and
+ * clearing. Each test builds its own messages; ref is the only shared helper and wraps an id in a
+ * ModelRef.
  */
 package club.tortarel.iscs.model;
 
@@ -14,12 +16,15 @@
 import club.tortarel.iscs.model.status.nms.NetworkStateProto.NetworkState;
 import club.tortarel.iscs.model.status.psd.PsdServerStateProto.PsdServerState;
 import com.google.protobuf.InvalidProtocolBufferException;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import org.junit.Test;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -57,6 +62,18 @@
   }
 
   @Test
+  public void lastValueWinsForFieldWrittenTwice() throws Exception {
+    byte[] bytes = {0x10, 0x07, 0x10, 0x05}; // networkState (field 2, varint) = 7, then = 5
+
+    PsdServerState state = PsdServerState.parseFrom(bytes);
+
+    // A singular field that appears more than once keeps its last value, and only that value is
+    // written back.
+    assertEquals(5, state.getNetworkStateValue());
+    assertArrayEquals(new byte[] {0x10, 0x05}, state.toByteArray());
+  }
+
+  @Test
   public void mergeAppendsRepeatedAndMergesMessagesFieldByField() throws Exception {
     PsdServerModel first = PsdServerModel.newBuilder()
         .setIdentity(DataModel.newBuilder().setId("psd-server"))
@@ -79,9 +96,40 @@
 
     // Second's identity is a default DataModel, so merging leaves first's id in place; the two
     // DoubleNetwork halves combine field by field; psd-3 is appended after psd-1 and psd-2.
-    // Merging from bytes must give the same result.
+    // Merging from bytes, or parsing the two encodings one after the other, must give the same
+    // result.
     assertEquals(expected, first.toBuilder().mergeFrom(second).build());
     assertEquals(expected, first.toBuilder().mergeFrom(second.toByteArray()).build());
+    byte[] firstBytes = first.toByteArray();
+    byte[] secondBytes = second.toByteArray();
+    byte[] joined = Arrays.copyOf(firstBytes, firstBytes.length + secondBytes.length);
+    System.arraycopy(secondBytes, 0, joined, firstBytes.length, secondBytes.length);
+    assertEquals(expected, PsdServerModel.parseFrom(joined));
+  }
+
+  @Test
+  public void delimitedStreamKeepsMessagesApart() throws Exception {
+    Fan one = Fan.newBuilder().setIdentity(DataModel.newBuilder().setId("fan-01")).build();
+    Fan two = Fan.newBuilder().setIdentity(DataModel.newBuilder().setId("fan-02"))
+        .setLocal(ref("hall")).build();
+
+    // Plain encodings run together: parsing them back to back merges them into one Fan, and the
+    // later id overwrites the earlier one.
+    ByteArrayOutputStream plain = new ByteArrayOutputStream();
+    one.writeTo(plain);
+    two.writeTo(plain);
+    assertEquals(two, Fan.parseFrom(plain.toByteArray()));
+
+    // A length prefix before each message keeps them apart; both are small, so each prefix is a
+    // single byte. The end of the stream reads as null rather than as an empty Fan.
+    ByteArrayOutputStream framed = new ByteArrayOutputStream();
+    one.writeDelimitedTo(framed);
+    two.writeDelimitedTo(framed);
+    assertEquals(one.getSerializedSize() + two.getSerializedSize() + 2, framed.size());
+    ByteArrayInputStream in = new ByteArrayInputStream(framed.toByteArray());
+    assertEquals(one, Fan.parseDelimitedFrom(in));
+    assertEquals(two, Fan.parseDelimitedFrom(in));
+    assertNull(Fan.parseDelimitedFrom(in));
   }
 
   @Test
